Search hands back its filters so a caller can reopen the conditions screen with them, but two of them do not come back. Own-car is returned as the 是/否 label, which the prefill ignores because it only accepts "1"/"2". The joint is returned under "joint", while the screen only reads "joins". The screen should restore both from a returned search result, and callers that pass the codes today must keep working.

On the way out, the tv_search branch puts the joint under "joint" and puts own-car as viewHelper.getText(R.id.tv_self_car), which is the label 是 or 否 that the wheel dialog wrote. On the way in, init reads the joint only from "joins" and passes it straight to showJoint. fillFromIntent sets tv_self_car only when isOwnCar equals "1" or "2". The comment in the search branch already admits the gap: it promises a refill only for the date, site, shift and text-field keys. A caller that stores the result extras and reopens the screen with them gets everything back except those two fields. The joint case is worse than a silent loss. With no "joins" extra, getStringExtra returns null and showJoint switches on a null String, which throws.

Renaming either outgoing key or changing the isOwnCar value is not an option. The caller probably forwards these extras to the server query, and QRCodeActivity and QRCode2Activity both open this screen and would be affected. So the screen has to accept both forms on the way in. In fillFromIntent I read isOwnCar once and treat "1" or "是" as 是, and "2" or "否" as 否. Any other value still leaves the field untouched. In init I read "joins" first, fall back to "joint" when it is empty, and replace the field's default "1" only when one of them holds text. showJoint then gets a non-null code either way. Moving the joint read into fillFromIntent would also work, but init already owns it and the comment there says so, so I keep it where it is.

Take a reopen with the extras from a search where 是 and 第三联 were chosen and no "joins" key is present. Today isOwnCar "是" matches neither "1" nor "2", so tv_self_car stays empty, and showJoint(null) throws before the screen finishes init. With the change, tv_self_car shows 是, joint becomes "3", and the label reads 第三联. A caller passing "joins" "2" and isOwnCar "1" behaves exactly as before: joint "2" with 第二联, and 是. One case does differ: "joins" passed as an empty string. Today joint becomes "" and the label keeps whatever the layout holds. Now joint stays "1" and 第一联 is shown, which matches what the reset branch produces.

Four comments have to follow, including the isOwnCar comment in fillFromIntent. The javadoc on joint says init overwrites the default with "joins". The init comment names only "joins". The search comment should now say that every field refills. These fixes are part of the same work, not separate changes.

A test should pin down the round trip: put the tv_search result extras into a fresh intent, start the screen, and check tv_self_car, tv_helianpiao_select and joint. It should also check that "joins" wins over "joint" when both are present, that an unknown isOwnCar leaves the field alone, and that an intent with neither joint key keeps "1". One thing still needs checking: viewHelper.getText probably returns a String, because fillFromIntent already reads "scheduleName" back with getStringExtra.

@@ -36,7 +36,7 @@
 
     public String constructionId, constructionName, jointTitle;
     /**
-     * init overwrites this default with the "joins" extra.
+     * init overwrites this default with the "joins" extra, or with "joint" when "joins" is empty.
      */
     public String joint = "1";
 
@@ -64,8 +64,9 @@
             case R.id.tv_search:
                 // Dates, site and shift id come from fields, while driver, motorcade, disposal
                 // site, shift name and own-car are read from the view text at the moment of
-                // search. The date, site, shift and text-field keys match the ones fillFromIntent
-                // reads, so passing these extras back to this screen refills those fields.
+                // search. Passing these extras back to this screen refills every field: the date,
+                // site, shift and text-field keys match the ones fillFromIntent reads, own-car is
+                // also recognised by its 是/否 text, and init falls back to "joint" for the joint.
                 Intent intent = new Intent();
                 intent.putExtra("releaseTimeStart", releaseStartTime);
                 intent.putExtra("releaseTimeEnd", releaseEndTime);
@@ -196,10 +197,12 @@
                 constructionId = intent.getStringExtra("cNameId");
             }
 
-            // isOwnCar "1" shows 是 and "2" shows 否; any other value leaves the field untouched.
-            if ("1".equals(intent.getStringExtra("isOwnCar"))) {
+            // isOwnCar "1" or 是 shows 是 and "2" or 否 shows 否, so both the code callers send and
+            // the label search returns are understood; any other value leaves the field untouched.
+            String isOwnCar = intent.getStringExtra("isOwnCar");
+            if ("1".equals(isOwnCar) || "是".equals(isOwnCar)) {
                 viewHelper.setText(R.id.tv_self_car, "是");
-            } else if ("2".equals(intent.getStringExtra("isOwnCar"))) {
+            } else if ("2".equals(isOwnCar) || "否".equals(isOwnCar)) {
                 viewHelper.setText(R.id.tv_self_car, "否");
             }
 
@@ -227,8 +230,16 @@
         setTitile("核销条件");
         hideRightView();
 
-        // Joint is read here from "joins" and not in fillFromIntent, then shown through showJoint.
-        joint = getIntent().getStringExtra("joins");
+        // Joint is read here and not in fillFromIntent, then shown through showJoint. Callers pass
+        // it as "joins", while a search result carries it as "joint", so that key is the fallback;
+        // when neither holds a code the default "1" stays.
+        String joins = getIntent().getStringExtra("joins");
+        if (TextUtils.isEmpty(joins)) {
+            joins = getIntent().getStringExtra("joint");
+        }
+        if (!TextUtils.isEmpty(joins)) {
+            joint = joins;
+        }
 
         showJoint(joint);
 
